An access token is refreshed only once its expiry time has already passed. One with a few hundred milliseconds left is therefore sent as it is and can lapse before the server checks it, so the request is refused although a refresh would have prevented it. Access tokens that expire within the next 30 seconds should be renewed before the request goes out. Such an early renewal must never make things worse: if it fails in any way, the current token stays in use until it really expires, and the attempt is not repeated for every request.

The decision to refresh sits in one condition inside obtainToken: the caller forces it, the token is blank, or tokenExpiresIn is at or below the current time. Nothing lies between "valid" and "expired". A token with 200 milliseconds left counts as perfectly good, is put on the request, and then has to survive connection setup, upload and server queueing. On a slow mobile link it often will not. The client has the expiry time in hand and still sends a token it could know is about to lapse.

I know that the retry code calls resolveUpdatedToken with false first and with true later, so some callers probably recover from such a refusal with a forced refresh. That costs a wasted round trip, and it probably does not help requests that go only through the interceptor. Renewing before the request leaves deals with the cause for both routes, because both end up in obtainToken.

The tempting minimal version is to compare tokenExpiresIn with the current time plus a margin and leave the rest alone. I don't want that, because the code behind the condition assumes the old token is worthless. A null login entity turns the result into an empty string, and a 403 throws RefreshTokenExpiredException. Both are defensible when the token has expired. Both would be regressions when it still has twenty seconds of life, since the request would lose a header that works today.

So I need three outcomes instead of two: no refresh, an early one, and a required one. I model them as a small private enum, and a helper picks the value from force, the token and the time. The first test in that helper is exactly the condition that exists now, so everything that triggers a refresh today is still classed as required and keeps its present consequences. Only tokens that would have been returned untouched can land in the early class.

Take a current time of 2000, tokenExpiresIn 12000 and a refresh token that is good until 500000, with force false. Today 12000 is not at or below 2000, so the old token is returned with 10000 milliseconds left. With the new rule the token is not blank and not expired, the remaining 10000 is not more than 30000, the refresh token is usable and no attempt has been made for this token. The outcome is early, the repository is asked, and the fresh token goes out.

Now let that same early call end in a 403. The exception is logged as it is now, but the throw is limited to required refreshes, so accessToken keeps its initial value and the old token is returned. At time 13000 the same token has expired, the outcome is required, and a 403 throws as it does today. The user is thus not told that the session is over while the access token still works; that verdict comes when it actually matters.

The null login entity gets the same treatment. For a required refresh the result is still the empty string. For an early one I take the new value only if it is not blank, so a missing entity, a missing token or a blank one all leave the old token in place. Other exceptions need nothing new: the catch block already logs them and lets the old token through.

Failure has a second cost, which is repetition. If the refresh endpoint is down, every request in the last thirty seconds would try again and wait for its own failure, one after another behind the mutex. I therefore remember the access token for which an early attempt was made and skip further ones while that token is current. I record it before the call, so an attempt that is cancelled halfway counts too. Once the token expires, the required branch takes over regardless of that memory.

That memory has to live beside the mutex in the companion object. The lock is shared by every interceptor instance, and a field per instance would allow one attempt per instance rather than one per token. It is read and written only inside withLock, so it needs no synchronisation of its own. Requests queued behind a successful early refresh read the token after they get the lock, so they pick up the new one, provided the repository stores it in the token provider, as it probably does.

An early attempt also makes no sense without something to refresh with. If refreshToken is blank or refreshTokenExpiresIn is not later than now, the helper answers that no refresh is needed and the current token is used until it lapses, exactly as at present. The order of the tests matters here: force, a blank token and an expired token are settled first, so this check can never suppress a refresh that happens today.

I considered renewing in the background so that the request would not have to wait. That needs a scope with its own lifetime, which this class does not have, and the mutex would still hold up whoever came next. I also considered a timeout around the early call. Abandoning a refresh midway is risky if the server replaces the refresh token each time, because the reply carrying the new one could be lost. The price is that one request may wait on a slow refresh, and in a bad case its old token lapses meanwhile; it is then sent stale, just as after a failed refresh today.

Thirty seconds covers a slow mobile request while staying small against the usual token lifetimes. It does assume that tokens live clearly longer than that: if the server issued twenty-second tokens, each new one would be inside the window at once and be renewed on its next use. The server's setting still has to be checked. The remark in intercept that a still-valid token is reused without a network call stops being true, so it has to change, as do the class summary and the remark about 403.

Tests should pin the edge: at time 2000 an expiry of 32001 makes no call, while 32000 makes one. With an early refresh, a 403, an IOException and a null entity must each return the old token, and a second call with that token must not reach the repository. The same three failures on an expired token must behave as now: throw, return the old token, return an empty string. Since the memory is shared across instances, each test should use its own token value.

@@ -3,7 +3,8 @@
  * a refresh token is available. intercept picks one of two paths. The refresh path blocks the
  * calling thread on resolveUpdatedToken, which wraps obtainToken and turns any failure into an
  * empty token after a pause. obtainToken runs under one Mutex held in the companion object, so
- * refreshes from all instances happen one at a time.
+ * refreshes from all instances happen one at a time. A token that is about to lapse is renewed
+ * ahead of time, once per token; if that attempt fails, the token stays in use until it expires.
  */
 package com.brilatix.app.interceptors
 
@@ -44,7 +45,8 @@
             } else
             runBlocking {
                 // runBlocking holds the OkHttp worker thread until the token is resolved; force is
-                // false, so a still-valid token is reused without a network call.
+                // false, so a token with time to spare is reused without a network call, while one
+                // close to its expiry may be renewed before the request goes out.
                 val tokenValue = resolveUpdatedToken(false)
                 val newRequest = chain.request().newBuilder()
                 if (!tokenValue.isBlank()) {
@@ -75,6 +77,41 @@
             ""
         }
 
+    // What obtainToken has to do before it can hand out an access token
+    private enum class RefreshNeed {
+        // The current token is handed out as it is
+        NONE,
+
+        // The current token still works but is about to lapse; failing to renew it does no harm
+        EARLY,
+
+        // The current token is blank or expired, or the caller insists on a new one
+        REQUIRED
+    }
+
+    // Call only with the mutex held, since this reads earlyRefreshTriedFor
+    private fun refreshNeed(force: Boolean, tokenValue: String, timeNow: Long): RefreshNeed {
+        val tokenExpiresIn = tokenProvider.tokenExpiresIn
+        if (force || tokenValue.isBlank() || tokenExpiresIn <= timeNow) {
+            return RefreshNeed.REQUIRED
+        }
+        val refreshTokenUsable = tokenProvider.refreshToken.isNotBlank() &&
+            tokenProvider.refreshTokenExpiresIn > timeNow
+        return when {
+            tokenExpiresIn - timeNow > EARLY_REFRESH_WINDOW_MS -> RefreshNeed.NONE
+            // Without a usable refresh token an early attempt could only fail
+            !refreshTokenUsable -> RefreshNeed.NONE
+            // One early attempt per token; after that the token is used until it expires
+            tokenValue == earlyRefreshTriedFor -> RefreshNeed.NONE
+            else -> RefreshNeed.EARLY
+        }
+    }
+
+    /**
+     * Returns the access token to send. It is refreshed first when [force] is set, when it is blank
+     * or expired, or when it expires within [EARLY_REFRESH_WINDOW_MS]. In that last case a failed
+     * refresh is harmless and the current token is returned.
+     */
     suspend fun obtainToken(force: Boolean): String {
         return mutex.withLock {
             val timeNow = System.currentTimeMillis()
@@ -86,20 +123,30 @@
                 throw RefreshTokenExpiredException("Refresh token has expired")
             }
             var accessToken = tokenValue
-            if (force || tokenValue.isBlank() || tokenProvider.tokenExpiresIn <= timeNow) {
+            val need = refreshNeed(force, tokenValue, timeNow)
+            if (need == RefreshNeed.EARLY) {
+                // Noted before the call, so the next request does not repeat a failed attempt
+                earlyRefreshTriedFor = tokenValue
+            }
+            if (need != RefreshNeed.NONE) {
                 withContext(defaultDispatchersProvider.io) {
                     try {
                         val loginEntity =
                             authRepository.refreshToken(tokenValue, tokenProvider.refreshToken)
-                        // A null login entity yields an empty token rather than the old one.
-                        accessToken = loginEntity?.token.orEmpty()
+                        val newToken = loginEntity?.token.orEmpty()
+                        // A null login entity yields an empty token rather than the old one, except
+                        // on an early refresh, where the old one still works.
+                        if (need == RefreshNeed.REQUIRED || newToken.isNotBlank()) {
+                            accessToken = newToken
+                        }
                     } catch (t: Throwable) {
                         Timber.e(t, "Unable to refresh JWT")
                         if (t is HttpException) {
                             val responseCode = t.code()
-                            // Only HTTP 403 counts as an expired refresh token; any other failure
-                            // is logged and the old access token is returned.
-                            if (responseCode == 403) {
+                            // Only HTTP 403 counts as an expired refresh token, and only when the
+                            // refresh was required; any other failure is logged and the old access
+                            // token is returned.
+                            if (responseCode == 403 && need == RefreshNeed.REQUIRED) {
                                 throw RefreshTokenExpiredException("Unable to refresh token, HTTP status code $responseCode")
                             }
                         }
@@ -112,10 +159,16 @@
     }
 
     companion object {
+        // How long before its expiry an access token is renewed, in milliseconds
+        private const val EARLY_REFRESH_WINDOW_MS = 30_000L
+
         /**
          * Held in the companion object, so every interceptor instance shares this lock.
          */
         @JvmField
         val mutex = Mutex()
+
+        // The access token an early refresh was last tried for; only touched with the mutex held
+        private var earlyRefreshTriedFor: String? = null
     }
 }
